The class-attribute helpers that builders share read the attribute by cutting on single spaces. That yields empty class names for a leading or doubled space, treats a tab or line break as part of a name, and copies a repeated name twice. There is also no way to ask for an exact class name, since the only query is a substring test where "infobox" matches "info". Builders also cannot keep their own marker classes out of the copied annotations.

Class names should be read the way HTML defines them: any whitespace separates them and empty names are dropped. Builders need exact-name, any-of and prefix queries, and a copy that skips chosen classes. The existing substring test stays as it is.

Three protected helpers deal with the HTML class attribute: copyCssClasses, hasCssClass and getCssClasses. Builders use them to turn the source markup's classes into HTMLClassAttribute annotations and to decide what they match. copyCssClasses and getCssClasses both split the attribute with classes.split(" "). hasCssClass runs StringUtils.contains on the raw attribute value, and its own comment admits that this is a substring test.

Splitting on one literal space is where the trouble starts. Java's String.split drops trailing empty strings but keeps leading and inner ones. For class="note  wide" (two spaces), split(" ") gives "note", "" and "wide". copyCssClasses adds all three, so the model gets an HTMLClassAttribute with an empty name. For class=" note", it adds an empty annotation and then "note". A tab or newline between names, which is common in hand-edited or pretty-printed HTML, is not a separator at all: "note\twide" becomes one class literally named with a tab inside it. The isNotBlank guard only protects a wholly blank attribute.

getCssClasses has the same flaw plus an oddity of its own. An attribute of "" splits into one empty string, so the method returns the set {""}. An attribute of "   " splits into an empty array, so the method falls through to Collections.emptySet(). Two blank attributes give two different answers, one of them a set holding a non-name. The result is a HashSet, so callers also lose the source order of the classes, which matters when those names end up as annotations or get compared.

For matching, the only query is hasCssClass. I do not want to change its meaning. At least one builder's matches method is built on it (the formatted program listing builder tests a marker class with it), and changing substring to token semantics there could quietly change which builder wins the first-match race in addChildren. The substring behaviour stays and its comment stays true. What is missing is a correct exact test next to it, so new builders do not inherit the "infobox" matches "info" pitfall. I will point to the exact test from hasCssClass's comment.

So the fix is one private tokenizer that reads the attribute the way HTML defines it. It trims the value, splits on any run of whitespace with a precompiled Pattern of "\\s+", drops empty tokens, and collects the names into a LinkedHashSet. That gives document order without duplicates, and a null or blank value gives an empty set. All class-reading code except hasCssClass goes through it, so the helpers can no longer disagree about what a class name is. I use a static Pattern constant and not split("\\s+") in each helper, so the expression is compiled once, and a constant for the attribute name replaces the scattered "class" literals.

On top of the tokenizer I add the queries builders lack. The exact test, hasCssClassName, is true only when the trimmed name is one whole token. The any-of test, hasAnyCssClassName, takes varargs, for builders that react to several alternative markers. The prefix query, getCssClassSuffixes, returns what follows a prefix for each class that has one, so "code language-java" with prefix "language-" gives {"java"}. That fits the common convention of encoding a value in a class name and saves each builder from rewriting the same loop. A class equal to the prefix itself is skipped, because an empty suffix carries no value, and an empty prefix yields nothing because it would match everything trivially.

copyCssClasses gets an overload that takes names to leave out. A builder that matched on a marker class often does not want that marker copied into the model as if it were a styling class. Varargs is the natural shape: the call reads as copyCssClasses(htmlElement, target, MARKER) and builds no set by hand. The two-argument form stays as its own method and delegates with no exclusions, so current calls such as the image builder's copyCssClasses(htmlElement, image) resolve exactly as before. A null exclusion array is treated as "exclude nothing", which keeps the delegation trivial.

Here is a worked example. Take class=" note  wide note". Today copyCssClasses adds annotations for "", "note", "", "wide" and "note", five in all, two of them empty and one repeated. After the change it adds "note" and then "wide". getCssClasses on the same element gives a HashSet of "", "note" and "wide" in no particular order today. After the change it gives "note" and "wide" in that order. For class="note\twide", both helpers today see one class "note\twide". Afterwards both see two classes.

Here is a second example, on matching. For class="infobox", hasCssClass(element, "info") is true today and stays true. The new hasCssClassName(element, "info") is false, while hasCssClassName(element, "infobox") is true. For class="a b", getCssClassSuffixes(element, "a") gives an empty set, because the class "a" equals the prefix and "b" does not start with it.

Some edge cases need a decision. getCssClasses keeps returning the immutable Collections.emptySet() when the attribute is missing. That is what its comment promises, and a caller might compare against it. When the attribute is present, the result is now always a fresh mutable LinkedHashSet, possibly empty, so "" and "   " behave alike. The new queries do not guard against a null element, in keeping with hasCssClass and getCssClasses, which dereference it today. A null attribute value is handled inside the tokenizer by the isNotBlank check. A blank or null name passed to the exact or any-of test simply never matches.

There are visible differences for callers, and the task should name them. copyCssClasses no longer emits empty annotations and no longer emits the same class twice, and tabs and line breaks now separate names. getCssClasses no longer contains "" and now keeps source order. Callers that iterate the set, as the V5 section column builder does with getCssClasses, still receive a Set<String> and keep compiling. Their content only loses the empty names that were never meaningful. hasCssClass, addChildren, recover and the build dispatch are untouched.

Some housekeeping comes with it. HashSet is no longer used, so its import goes, and LinkedHashSet and java.util.regex.Pattern come in. Arrays stays in use for the exclusion list. The comments on copyCssClasses and getCssClasses describe single-space splitting today, so both must be rewritten to say what the tokenizer does. The header comment at the top of the class gets one sentence saying how the class helpers read the attribute.

A test should pin several things. It should check that leading, doubled and trailing spaces, tabs and newlines all produce exactly the real names, and that a repeated name yields one annotation. It should check that "" and whitespace-only attributes yield an empty getCssClasses result while a missing attribute yields the immutable empty set. It should confirm that hasCssClass still matches "info" inside "infobox" while hasCssClassName does not. It should cover exclusions in copyCssClasses, including a null exclusion array, and the prefix query with an exact-prefix class and with an empty prefix.

@@ -5,7 +5,8 @@
  * addChildren recurses by handing each child element to the first matching builder in the list and
  * each text node to SimpleTextBuilder, so building a whole subtree is driven from the outside in.
  * recover gives subclasses two fallback placements inside a paragraph, and getMonitor reaches the
- * per-thread message sink.
+ * per-thread message sink. The class attribute helpers read the attribute as a whitespace-separated
+ * list of class names, the way HTML defines it.
  */
 package com.k15t.scroll.core.builder;
 
@@ -18,10 +19,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom.Comment;
@@ -34,6 +36,13 @@
 public abstract class AbstractBuilder {
 
     private final static Logger logger = LoggerFactory.getLogger(AbstractBuilder.class);
+
+    private final static String CLASS_ATTRIBUTE = "class";
+
+    /**
+     * Any run of spaces, tabs or line breaks separates two class names in a class attribute.
+     */
+    private final static Pattern CSS_CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Ordered list of all builders, consulted by addChildren. BuilderFactory passes a read-only
@@ -179,16 +188,25 @@
 
 
     /**
-     * Splits the class attribute on single spaces and adds one HTMLClassAttribute per token, so
-     * "note wide" gives two annotations. A null element, a null target or a blank attribute adds
-     * nothing.
+     * Adds one HTMLClassAttribute per class name in document order, so " note  wide" gives two
+     * annotations. Any whitespace separates names, empty names are dropped and a repeated name is
+     * copied once. A null element, a null target or a blank attribute adds nothing.
      */
     protected void copyCssClasses(org.jdom.Element sourceElement, Element targetElement) {
+        copyCssClasses(sourceElement, targetElement, (String[]) null);
+    }
+
+
+    /**
+     * Like copyCssClasses(sourceElement, targetElement), but skips every class whose name equals
+     * one of the excluded names, for example a marker class the builder matched on. A null array
+     * excludes nothing.
+     */
+    protected void copyCssClasses(org.jdom.Element sourceElement, Element targetElement, String... excludedClasses) {
         if (sourceElement != null && targetElement != null) {
-            String classes = sourceElement.getAttributeValue("class");
-            if (StringUtils.isNotBlank(classes)) {
-                String[] classesArray = classes.split(" ");
-                for (String cssClass : classesArray) {
+            List<String> excluded = excludedClasses != null ? Arrays.asList(excludedClasses) : Collections.<String>emptyList();
+            for (String cssClass : splitCssClasses(sourceElement.getAttributeValue(CLASS_ATTRIBUTE))) {
+                if (!excluded.contains(cssClass)) {
                     targetElement.addAnnotation(new HTMLClassAttribute(cssClass));
                 }
             }
@@ -198,26 +216,86 @@
 
     /**
      * A substring test on the whole attribute, so a class attribute of "infobox" also matches
-     * "info". A missing attribute gives false.
+     * "info". A missing attribute gives false. Use hasCssClassName for a test on whole class names.
      */
     protected boolean hasCssClass(org.jdom.Element element, String cssClassName) {
-        return StringUtils.contains(element.getAttributeValue("class"), cssClassName);
-    }
-
-
-    /**
-     * Returns a new mutable set of the space-separated tokens, for example {"a", "b"} for "a b". A
-     * missing attribute yields the immutable empty set.
+        return StringUtils.contains(element.getAttributeValue(CLASS_ATTRIBUTE), cssClassName);
+    }
+
+
+    /**
+     * Tells whether the given name is one whole class of the element, so a class attribute of
+     * "infobox" does not match "info" while "note infobox" matches "infobox". A missing attribute
+     * or a blank name gives false.
+     */
+    protected boolean hasCssClassName(org.jdom.Element element, String cssClassName) {
+        return StringUtils.isNotBlank(cssClassName)
+                && splitCssClasses(element.getAttributeValue(CLASS_ATTRIBUTE)).contains(cssClassName.trim());
+    }
+
+
+    /**
+     * Tells whether at least one of the given names is a whole class of the element. Null or blank
+     * names never match, and a missing attribute gives false.
+     */
+    protected boolean hasAnyCssClassName(org.jdom.Element element, String... cssClassNames) {
+        Set<String> classes = splitCssClasses(element.getAttributeValue(CLASS_ATTRIBUTE));
+        for (String cssClassName : cssClassNames) {
+            if (StringUtils.isNotBlank(cssClassName) && classes.contains(cssClassName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a new mutable set of the class names in document order, for example {"a", "b"} for
+     * " a\tb  a". Any whitespace separates names and empty names are dropped, so a blank attribute
+     * gives an empty mutable set. A missing attribute yields the immutable empty set.
      */
     protected Set<String> getCssClasses(org.jdom.Element element) {
-        String classes = element.getAttributeValue("class");
+        String classes = element.getAttributeValue(CLASS_ATTRIBUTE);
         if (classes != null) {
-            String[] classesArray = classes.split(" ");
-            if (classesArray.length > 0) {
-                return new HashSet<String>(Arrays.asList(classesArray));
-            }
+            return splitCssClasses(classes);
         }
 
         return Collections.emptySet();
     }
+
+
+    /**
+     * Returns what follows the prefix for every class that starts with it, in document order, so
+     * "code language-java" with the prefix "language-" gives {"java"}. A class equal to the prefix
+     * itself is skipped. An empty prefix or a missing attribute gives an empty set.
+     */
+    protected Set<String> getCssClassSuffixes(org.jdom.Element element, String prefix) {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(prefix)) {
+            for (String cssClass : splitCssClasses(element.getAttributeValue(CLASS_ATTRIBUTE))) {
+                if (cssClass.length() > prefix.length() && cssClass.startsWith(prefix)) {
+                    suffixes.add(cssClass.substring(prefix.length()));
+                }
+            }
+        }
+        return suffixes;
+    }
+
+
+    /**
+     * Splits a class attribute value into its class names in document order. Runs of spaces, tabs
+     * and line breaks count as one separator, empty names are dropped and a repeated name is kept
+     * once. A null or blank value gives an empty set.
+     */
+    private static Set<String> splitCssClasses(String classes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(classes)) {
+            for (String cssClass : CSS_CLASS_SEPARATOR.split(classes.trim())) {
+                if (cssClass.length() > 0) {
+                    result.add(cssClass);
+                }
+            }
+        }
+        return result;
+    }
 }
